The shared helper that reports which page the main screen shows picks the first fragment that is not hidden. That can be the wrong one. A fragment with no view, such as a headless helper a library adds to the activity, is never hidden, so it can come back instead of the tab page. Tests that call `getView()` on the result then break. The tab test also cannot catch a tap that shows the new page but leaves the old one on screen. Only real pages with a view should count, and the test should require exactly one page on screen and the selection to move.

Today `shown` walks the support fragment manager's fragments in order and returns the first one whose `isHidden()` is false. The comment above it explains why: tabs are switched by hiding and showing fragments, so the page on screen is the one that is not hidden. That holds only when every fragment in the manager is a tab page. A fragment without a view is never hidden, because nothing ever hides it. Permission helpers and image loaders are the usual source of such headless fragments. If one of these sits ahead of the tab pages in the list, `shown` returns it.

Callers rely on the result being a page. The record tests call `StartTest.shown(home).getView()` and then look up views inside it. A headless fragment gives a null view there and a null pointer failure that says nothing about navigation.

The tab test has a second weakness. After tapping the record tab, among the fragments it checks only that the first unhidden one is a `RecordFragment`. Suppose the tap shows the record page but fails to hide the home page, and the record page comes first in the list. The test still passes. In the reverse order it fails with a bare assertion error from the `RecordFragment` check. In both cases "first in list order" is standing in for "the one on screen", and the helper cannot tell the two apart.

Here are two concrete cases. First, at launch the list is a headless helper followed by `HomeFragment`. Both are unhidden, and the helper has a null view. Today `shown` returns the helper, and `shown(home) instanceof HomeFragment` is false. With the new rule the helper is skipped because its view is null, and `HomeFragment` comes back. Second, after the tap the list holds `RecordFragment` and `HomeFragment`, and neither is hidden. Today the test passes. With the new checks, the count of shown pages is 2 instead of 1, and the assertion fails.

I do not want to change what `shown` means for pages that are really on screen. Its contract stays: the first displayed page, or null if none is. What changes is what counts as displayed. A fragment must be unhidden and must also have a view. The natural way to express this is a second public helper, `shownPages`. It returns every fragment meeting that rule, in the fragment manager's order, and `shown` returns the first entry or null. The test can then check the count without repeating the filter. Other tests that want the same check can call it too.

I considered using `Fragment.isVisible()` as the single test. It also requires a window token and a `VISIBLE` root view. That is stricter than the hide/show convention the comment describes, and it could drop a real page whose root view is laid out differently. The null-view rule removes exactly the headless case and nothing else. I also considered making `shown` fail whenever two pages are up. I rejected that because every caller would inherit the check, including ones that might call it while a dialog fragment with its own view is attached. The exclusivity check belongs in the tab test, where it is the point.

Tab switching might use replace rather than hide/show. Then the old page leaves the manager entirely, and checking `isHidden()` on it would be wrong. So the test does not assert that the home fragment is hidden. It asserts that the fragment shown before the tap is no longer among `shownPages`. That holds in both styles: a hidden fragment is filtered out, and a removed one is no longer listed. The test also asserts that the record tab starts unselected and the home tab ends unselected. Selection must move, not just be added. The existing `assertTrue` checks on the selected tabs stay as they are.

For callers, nothing they get today goes away. `shown` keeps its signature and still returns a `Fragment` or null. The record tests that use it for `getView()` are now guaranteed a non-null view whenever the result is non-null. `launch`, `opened` and `openedController` are untouched.

Besides the new method and the test lines, some supporting pieces must change. The class comment describes only `shown` and the old test, and the comment on `shown` talks only about hidden state. Both need updating so they stay true. The new code needs `java.util.ArrayList` and `java.util.List`, and the test needs a static import of `assertFalse`. With those in place, the test pins down three things: exactly one page is shown at launch and it is the home page, exactly one page is shown after the tap and it is the record page, and the earlier page is no longer counted as shown.

@@ -1,13 +1,15 @@
 /*
  * Holds the navigation helpers that other tests share. launch runs the launcher activity, reads
  * the intent it started and builds the main activity from that intent. opened and openedController
- * do the same for whatever activity the app started last. shown finds the page the main activity
- * currently displays, and the test checks that the home page comes first and that tapping the
- * record tab swaps it in.
+ * do the same for whatever activity the app started last. shownPages lists the pages the main
+ * activity currently displays and shown returns the first of them; the test checks that exactly
+ * one page is on screen, that the home page comes first and that tapping the record tab swaps it
+ * in, taking both the page and the selected state away from home.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import toolbox.ast.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -61,30 +66,48 @@
     }
 
     /**
-     * Returns the first fragment that is not hidden, which matches tabs switched by hiding and
-     * showing fragments; null means none is visible.
+     * Returns the first page the main activity displays: a fragment that has a view and is not
+     * hidden, which matches tabs switched by hiding and showing fragments. Fragments without a
+     * view, such as headless helpers a library may add to the activity, never count as shown even
+     * though nothing ever hides them. Null means no page is shown.
      */
     public static Fragment shown(HomeAc home) {
+        List<Fragment> pages = shownPages(home);
+        return pages.isEmpty() ? null : pages.get(0);
+    }
+
+    /** Every page that counts as shown in the sense of shown, in the fragment manager's order. */
+    public static List<Fragment> shownPages(HomeAc home) {
+        List<Fragment> pages = new ArrayList<>();
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            if (!fragment.isHidden()) {
-                return fragment;
+            if (!fragment.isHidden() && fragment.getView() != null) {
+                pages.add(fragment);
             }
         }
-        return null;
+        return pages;
     }
 
     @Test
     public void theLauncherOpensHomeAndATabTapShowsItsFragment() {
         HomeAc home = launch();
-        assertTrue(shown(home) instanceof HomeFragment);
+        // Exactly one page may be on screen; otherwise the fragment list order, not the screen,
+        // would decide which page shown reports.
+        assertEquals(1, shownPages(home).size());
+        Fragment first = shown(home);
+        assertTrue(first instanceof HomeFragment);
         assertTrue(home.findViewById(R.id.tab_home).isSelected());
+        assertFalse(home.findViewById(R.id.tab_record).isSelected());
 
-        // After the tap, the record page must be the unhidden fragment with its text view visible,
-        // and the selected state must have moved to the record tab.
+        // After the tap, the record page must be the only shown page with its text view visible,
+        // the home page must no longer count as shown, and the selected state must have moved
+        // from the home tab to the record tab.
         home.findViewById(R.id.tab_record).performClick();
+        assertEquals(1, shownPages(home).size());
         Fragment record = shown(home);
         assertTrue(record instanceof RecordFragment);
+        assertFalse(shownPages(home).contains(first));
         assertEquals(View.VISIBLE, record.getView().findViewById(R.id.text_view).getVisibility());
         assertTrue(home.findViewById(R.id.tab_record).isSelected());
+        assertFalse(home.findViewById(R.id.tab_home).isSelected());
     }
 }
